When a follow or unfollow request is answered, the message shown to the user is chosen from the buyer's status at the moment the answer arrives, not when the request was sent. If the same row is toggled again while a request is still pending, the wrong text is shown, such as "unfollow succeeded" for a follow. The message should always describe the action that request actually performed.

followBuyer takes the FollowDto and a JSON string, passes the string to homeActionManager.followOrCancel and returns at once. Inside onNext it reads follow.getStatus() to choose between the follow texts and the unfollow texts. That read happens only when the response comes back. The dto is a live, mutable object, probably the same row object the list adapter holds and flips when the user taps. So the status it carries can change between sending the request and receiving the reply. The text is therefore based on whatever the row says now, not on what this request asked the server to do.

Here is a concrete case. The user taps follow, so the row gets status 1 and a follow request goes out. Before it returns, the user taps again. The row drops to status 0 and an unfollow request is sent. When the first reply arrives with isSuccess() true, the present code sees status 0 and shows "取消关注成功", even though that request was a follow. The second reply also shows "取消关注成功". The user sees two identical unfollow messages and never learns that the follow went through. The same mix-up happens with the failure texts: a failed follow would be reported as "取消关注失败".

The fix is to decide which action this call represents once, at the moment followBuyer is called. I store that as a final boolean captured by the subscriber, and both branches of onNext test it instead of re-reading the dto. The same expression is used for the snapshot, follow != null && follow.getStatus() == 1. That means a null follow or any status other than 1 still picks the unfollow texts, exactly as before. I considered copying the dto instead, or reading the action out of jsonStr. But jsonStr is opaque here and is only passed through, and a copy would need knowledge of FollowDto's fields. A single boolean is all the message choice depends on.

With the snapshot in place, the example above gives "关注成功" for the first reply and "取消关注成功" for the second, each matching its own request. A single tap with no intervening change behaves identically to today: status 1 still gives "关注成功" or "关注失败", and status 0 still gives the unfollow texts. Nothing else in the callback changes. notifyListChange still runs only on success, onError still shows t.getMessage(), and the method signature stays as it is, so the activity's call presenter.followBuyer(dto, json) is unaffected.

The javadoc currently says the status is read when the response arrives. That becomes false, so I reword it to say the status is read once, when the request is sent. A test should call followBuyer with a dto at status 1 and then set the dto's status to 0 before the stubbed manager emits a successful result. It should assert that showMsg receives "关注成功". A second case should do the same with a failed result and expect "关注失败".

@@ -108,11 +108,15 @@
 
 
     /**
-     * The status of follow is read when the response arrives. Status 1 picks the follow-success or
-     * follow-failed text, and any other status or a null follow picks the unfollow texts. jsonStr
-     * is passed through unchanged.
+     * The status of follow is read once, when the request is sent, so a later change to the same
+     * row cannot swap the text of a response that is still in flight. Status 1 picks the
+     * follow-success or follow-failed text, and any other status or a null follow picks the
+     * unfollow texts. jsonStr is passed through unchanged.
      */
     public void followBuyer(final FollowDto follow, String jsonStr) {
+        // Snapshot of the action this request performs; the row may be toggled again before the
+        // response arrives.
+        final boolean isFollowRequest = follow != null && follow.getStatus() == 1;
         homeActionManager.followOrCancel(jsonStr, new DefaultSubscriber<EBApiResult<Integer>>() {
             @Override
             public void onComplete() {
@@ -123,13 +127,13 @@
             public void onNext(EBApiResult<Integer> result) {
                 String sourceMsg;
                 if (result.isSuccess()) {
-                    if ((follow != null && follow.getStatus() == 1)) {
+                    if (isFollowRequest) {
                         sourceMsg = "关注成功";
                     } else {
                         sourceMsg = "取消关注成功";
                     }
                 } else {
-                    if ((follow != null && follow.getStatus() == 1)) {
+                    if (isFollowRequest) {
                         sourceMsg = "关注失败";
                     } else {
                         sourceMsg = "取消关注失败";
